The cube distributor only answers yes or no when asked whether its condition holds. When cubes are not being dispensed, callers such as the component info display cannot tell why. The distributor might be unpowered in redstone mode, or the activation count might be below min or above max. It might not have received a count yet. Or min might have been set above max, which makes the condition impossible to meet. The distributor should report which of these applies. The yes/no answer must stay exactly as it is today in every mode.

Today isConditionMet switches on detectionMode and collapses everything into one boolean. DETECTION_REDSTONE copies the powered field. PERMANENTLY_ENABLED gives true. Every other mode evaluates min <= nbActivated && nbActivated <= max. The method also declares a local named powered that shadows the field, which makes the redstone branch read oddly. Whatever the cause of a false result, the caller gets the same false.

That matters more than it first appears, because several different states all end in false. nbActivated starts at -1 as a sentinel, so before any count arrives the count condition fails. activateComponent and deactivateComponent reset it to 0, which fails against the default min of 1. A count above max fails. And setMin and setMax accept any value without checking the other bound. If a player sets min to 8 while max is 5, no count can ever satisfy the range, and the distributor looks exactly like one that simply has not been triggered enough. A player configuring a puzzle has no way to tell these apart.

What I want is a status that names the reason. The boolean must stay as it is. ComponentInfoTargetMapper already builds per-distributor text from getCubeType and getCubeColor, so a status the distributor reports itself is the natural next piece of information to expose. The knowledge of which branch decided the outcome lives in this class, so the classification belongs here rather than being recomputed by each caller from getMin, getMax and the mode.

I will add a public nested enum, ConditionStatus, with MET, NOT_POWERED, AWAITING_COUNT, BELOW_MIN, ABOVE_MAX and EMPTY_RANGE. Each constant carries a boolean, exposed through isMet(), and only MET carries true. A new public method getConditionStatus uses a switch expression on detectionMode. DETECTION_REDSTONE gives MET or NOT_POWERED depending on the powered field, PERMANENTLY_ENABLED gives MET, and every other mode delegates to a private helper, getCountStatus. isConditionMet then becomes a one-line delegation to getConditionStatus().isMet(). That removes the shadowing local at the same time.

I considered a different route: leave isConditionMet untouched and write getConditionStatus as a separate method next to it. That would keep two copies of the decision, and sooner or later they would drift apart. Making the boolean derive from the status means there is one source of truth. The price is that the status logic has to reproduce the old boolean exactly, so I have to check that carefully.

The helper checks things in this order. First, if min > max it returns EMPTY_RANGE. Then, if nbActivated < min, it returns AWAITING_COUNT when nbActivated is negative and BELOW_MIN otherwise. Then, if nbActivated > max, it returns ABOVE_MAX. Otherwise it returns MET. The helper gives MET exactly when min <= max, nbActivated >= min and nbActivated <= max. The last two already imply the first, so this is the old expression min <= nbActivated && nbActivated <= max. When min > max, the old expression is false for every count, and EMPTY_RANGE is also not met. So isConditionMet gives the same answer as today for every combination of mode, bounds, count and powered flag.

The order of the checks only affects which non-MET status is reported. I put EMPTY_RANGE first deliberately. With min above max, a count can be below min and above max at the same time, for example 6 against min 8 and max 5. Reporting BELOW_MIN or ABOVE_MAX there would be misleading. The real problem is the configuration, not the count.

The AWAITING_COUNT rule needs care. I only report it when the count is below min and negative. I do not report it simply because nbActivated equals -1. setMin does not clamp, so a min of -5 is possible. In that case the current code treats -1 as inside the range and returns true, and my helper also returns MET, because -1 is not below -5. Tying the status to the sentinel value itself would break that equivalence. I also avoid claiming that a negative count always means nothing has arrived. Nothing in this class stops setNbActivated from passing a negative number, so the constant's comment only says the count is still negative, as it is before any count is supplied.

Here are some examples with min 1 and max 10. Today a count of -1, 0 and 11 all give false, and 3 gives true. After the change the boolean results are the same. The statuses are AWAITING_COUNT for -1, BELOW_MIN for 0, ABOVE_MAX for 11 and MET for 3. With min 8 and max 5, any count gives false today and still does, and the status is EMPTY_RANGE. In redstone mode with powered false, the status is NOT_POWERED. In permanent mode, the status is MET whatever nbActivated holds, which matches the fact that setNbActivated ignores counts in that mode.

Modes flagged as specific to areas are rejected by changeMode. The stored-values constructor accepts whatever mode it is given, though. The default branch of the switch expression covers every mode that is neither redstone nor permanent, so every other mode still falls into the count rule, as it does today. The switch expression needs no exhaustive case list because it has a default arm.

Several comments have to follow. The class header comment gains a sentence saying the same decision is available as a status explaining an unmet condition. The nbActivated comment says that while the value is negative and below min the status is AWAITING_COUNT rather than BELOW_MIN. The isConditionMet comment currently talks about the shadowing local, which no longer exists. It will instead say the method is true exactly when getConditionStatus returns MET, and it keeps the example values. The comment over activateComponent and deactivateComponent gains a note that after the reset the status is BELOW_MIN, or EMPTY_RANGE when min is above max, as long as min is above 0. setMin and setMax get short comments noting that leaving min above max makes count modes report EMPTY_RANGE. That is where a caller would most likely create that state.

I am deliberately not changing setMin or setMax to reorder or clamp the bounds. That would alter what callers get back from getMin and getMax, and the menu and schematic code store those values. Reporting the impossible range is enough for a display to point it out. Rejecting it would be a separate decision. Nothing about persistence changes either: the enum is computed on demand from fields that are already stored or held in memory, so dbUpdate and both constructors stay as they are, and no saved data gains a field.

A test should pin down three things. First, the equivalence: for a grid of min, max and count values, including negative bounds, min greater than max and the -1 sentinel, isConditionMet equals getConditionStatus().isMet(). Second, the concrete statuses from the examples above: AWAITING_COUNT for -1, BELOW_MIN for 0, ABOVE_MAX for 11, MET for 3 and EMPTY_RANGE for min 8 and max 5. Third, the mode cases: NOT_POWERED and MET in redstone mode as setPowered toggles, and MET in permanent mode regardless of count.

@@ -2,7 +2,8 @@
  * Ceiling-mounted component that decides whether cubes may be dispensed and owns the buttons
  * linked to it. Its enabled state comes from its detection mode. In permanent mode it is always
  * active. In redstone mode it follows the powered flag. Other modes compare an activation count
- * against an inclusive min..max range. Most setters refresh the armor-stand model and persist the
+ * against an inclusive min..max range. The same decision is also available as a status that tells
+ * callers why the condition is unmet. Most setters refresh the armor-stand model and persist the
  * change with dbUpdate. Deleting it destroys its live cube and removes its buttons before the base
  * deletion.
  */
@@ -51,6 +52,8 @@
     /**
      * Starts at -1, which is below the default min of 1, so the count condition fails until
      * activateComponent or deactivateComponent resets it to 0 and setNbActivated supplies a count.
+     * While it is negative and below min, getConditionStatus reports AWAITING_COUNT rather than
+     * BELOW_MIN.
      */
     private int nbActivated = -1;
     private boolean powered = false;
@@ -126,6 +129,10 @@
         return max;
     }
 
+    /**
+     * Does not check the value against min. Leaving min above max makes count modes report
+     * EMPTY_RANGE from getConditionStatus.
+     */
     @Override
     public void setMax(int max) {
         this.max = max;
@@ -138,6 +145,10 @@
         return min;
     }
 
+    /**
+     * Does not check the value against max. Leaving min above max makes count modes report
+     * EMPTY_RANGE from getConditionStatus.
+     */
     @Override
     public void setMin(int min) {
         this.min = min;
@@ -155,19 +166,45 @@
     }
 
     /**
-     * The local variable shadows the field, and the redstone case reads the field through this. In
-     * count modes, with min 1 and max 10, a count of 0 or 11 gives false and 3 gives true. The
-     * initial -1 gives false.
+     * True exactly when getConditionStatus returns MET. In count modes, with min 1 and max 10, a
+     * count of 0 or 11 gives false and 3 gives true. The initial -1 gives false.
      */
     @Override
     public boolean isConditionMet() {
-        boolean powered;
-        switch (detectionMode) {
-            case DETECTION_REDSTONE -> powered = this.powered;
-            case PERMANENTLY_ENABLED -> powered = true;
-            default -> powered = min <= nbActivated && nbActivated <= max;
-        }
-        return powered;
+        return getConditionStatus().isMet();
+    }
+
+    /**
+     * Explains the outcome of isConditionMet. In redstone mode it reports MET or NOT_POWERED from
+     * the powered flag, and in permanent mode it is always MET. Other modes first report
+     * EMPTY_RANGE when min is above max, since no count can satisfy such a range, then compare the
+     * count with each bound. A count below min reports AWAITING_COUNT while it is negative and
+     * BELOW_MIN otherwise; a count above max reports ABOVE_MAX. With min 1 and max 10, the initial
+     * -1 gives AWAITING_COUNT, 0 gives BELOW_MIN, 11 gives ABOVE_MAX and 3 gives MET.
+     */
+    public ConditionStatus getConditionStatus() {
+        return switch (detectionMode) {
+            case DETECTION_REDSTONE -> powered ? ConditionStatus.MET : ConditionStatus.NOT_POWERED;
+            case PERMANENTLY_ENABLED -> ConditionStatus.MET;
+            default -> getCountStatus();
+        };
+    }
+
+    /**
+     * Count rule shared by every mode other than redstone and permanent. It yields MET exactly
+     * when min <= nbActivated && nbActivated <= max.
+     */
+    private ConditionStatus getCountStatus() {
+        if (min > max) {
+            return ConditionStatus.EMPTY_RANGE;
+        }
+        if (nbActivated < min) {
+            return nbActivated < 0 ? ConditionStatus.AWAITING_COUNT : ConditionStatus.BELOW_MIN;
+        }
+        if (nbActivated > max) {
+            return ConditionStatus.ABOVE_MAX;
+        }
+        return ConditionStatus.MET;
     }
 
     @Override
@@ -255,7 +292,8 @@
 
     /**
      * Both activation and deactivation reset the count to 0, so a count condition with min above 0
-     * is unmet until a new count arrives.
+     * is unmet until a new count arrives. getConditionStatus then reports BELOW_MIN, or EMPTY_RANGE
+     * when min is above max.
      */
     @Override
     public void activateComponent() {
@@ -320,4 +358,45 @@
         return Item.CUBE_DISTRIBUTOR;
     }
 
+    /**
+     * Outcome of the distributor's condition, as returned by getConditionStatus. Only MET allows
+     * isConditionMet to return true.
+     */
+    public enum ConditionStatus {
+        /**
+         * The condition holds for the current mode.
+         */
+        MET(true),
+        /**
+         * Redstone mode and the distributor is not powered.
+         */
+        NOT_POWERED(false),
+        /**
+         * Count mode and the count is still negative, as it is before any count is supplied.
+         */
+        AWAITING_COUNT(false),
+        /**
+         * Count mode and the count is below min.
+         */
+        BELOW_MIN(false),
+        /**
+         * Count mode and the count is above max.
+         */
+        ABOVE_MAX(false),
+        /**
+         * Count mode and min is above max, so no count can meet the condition.
+         */
+        EMPTY_RANGE(false);
+
+        private final boolean met;
+
+        ConditionStatus(boolean met) {
+            this.met = met;
+        }
+
+        public boolean isMet() {
+            return met;
+        }
+    }
+
 }
